Changing the filter while the company list is still fetching a page can leave the screen showing a mix of two searches. A page of the old search that returns after the new search has started is taken as the new first page, and the new results are then appended below it. The header can show the old total. Scrolling to the bottom right after a new search can also request a second page before the first has arrived. A new search should always replace the list cleanly, and any answer that belongs to a superseded search should never reach the screen.

Today every search goes through one of three places that build a CompaniesTask and call execute on it: reload, loadMore and the retry button of showErrorDialog. The activity keeps a single searchTask field, but it only remembers the latest task. When an answer comes back, the task calls showResults or showErrorDialog, and neither method knows which request the answer belongs to. showResults trusts the shared reset flag and the shared offset to decide what to do.

That trust fails once two tasks overlap. Take a list that already shows rows, with loading false. The user scrolls to the end, so the scroll listener sets loading to true and loadMore raises offset to 20 and starts a task for the old filter. The user then applies a new filter, and the dialog calls reload. reload sets reset to true and offset to 0 and starts a second task. If the offset-20 page of the old filter comes back first, showResults finds reset true. It clears the rows, stores the old total in resultCount, calls updateHeader, and appends the old filter's rows as if they were the new first page. It also sets loading to false. When the real first page arrives, reset is already false, so those rows are appended after the stale ones. The screen ends up with old rows on top, new rows below and a header total that depends on arrival order.

There is a second gap that needs no earlier request at all. reload never touches loading. If loading is false when the user changes the filter, the list is still scrolled to the bottom, and the next onScroll call sees the end of the list with loading false. It calls loadMore, which raises offset from 0 to 10 before the first page has even returned. Suppose that first page then comes back empty. showResults checks offset == 0, finds 10, and shows cleanFooter as an end marker instead of sizeFooter for "nothing found". The filter dialog also does not reopen. If the offset-10 page comes back first, it takes the place of the first page.

The simplest way to stop the second gap is for reload to set loading to true itself. A new search makes any further page of the old one meaningless. The field comment already says loading starts true so nothing is paged before the first result, and a reload is the same situation. showResults clears loading again after a non-empty page, so paging reopens exactly as it does after the initial search.

For overlapping tasks, the obvious candidates are cancelling the running task or tagging each request. Cancelling would depend on how CompaniesTask reports back. It probably calls into the activity from its completion step whether or not it was cancelled, and that class is outside this work. Tagging requests would need the task to hand an id back through showResults, which would change the signature CompaniesTask relies on. So I make searches strictly sequential inside the activity instead. A requestInFlight flag is true from the moment a task is started until its result or error arrives. If reload is called while it is true, reload only records pendingReload and returns. When the running task answers, showResults and showErrorDialog check pendingReload first. If it is set, they drop the answer entirely and start the reload. Because only one task runs at a time, the answer that does get through always matches the current reset and offset.

The deferred reload is not started directly from inside the callback. I post it to the list view through a Runnable kept in a field. The finished task may still do work after calling showResults, probably dismissing the progress dialog, and a reload started synchronously could have its freshly shown dialog closed by the old task. Posting lets the old callback finish first. Between the post and the run, requestInFlight deliberately stays true. A reload call in that gap then only sets pendingReload again instead of starting a second task alongside the posted one. startReload clears pendingReload when it begins, and the filter values are read at that moment, so a reload asked for in the gap is already covered. The posted Runnable is removed in onDestroy, so an activity destroyed by rotation or back navigation never starts a search from a dead window.

To keep this in one place, all three launch points now go through a single startSearch helper. It marks the request as running, stores the task in searchTask and executes it with the argument array built in the established order: city code, sector code, radius, offset, token, word, state id. reload becomes the public entry point that sets loading and either defers or calls startReload. startReload holds the old body: reset true, offset 0, and the task that gets the progress dialog. loadMore keeps raising offset by 10 and starts a task without a dialog. The retry button in showErrorDialog now also goes through startSearch, so a retried request is marked as running like any other. The lines that build an unshown ProgressDialog there stay as they are, since changing them is a separate matter.

loadMore needs no check of its own. It is only reached from the scroll listener when loading is false. loading is false only after a non-empty page has been handled, and by then requestInFlight has already been cleared. reload sets loading before it decides whether to defer, so a deferred reload also blocks paging while it waits.

Errors follow the same rule. If a superseded task fails, its error is irrelevant to the new filter, so showErrorDialog starts the pending reload instead of showing a prompt whose only choices are to retry the old request or close the screen. Otherwise it clears requestInFlight and shows the dialog as before. While that dialog is up, loading stays true and no task runs, so pressing the positive button cannot overlap anything.

For the first example above, the new lines behave like this. The offset-20 task of the old filter is running when reload arrives. reload sets loading true, sees requestInFlight and records pendingReload. The old page comes back, and showResults drops it without touching items, resultCount or the footers. It posts the reload, which sets reset true and offset 0 and starts the new search. Its first page then replaces the rows, and the header shows the new total. The user briefly keeps seeing the old rows and no progress dialog until the old page returns. I accept that short wait in exchange for never showing mixed rows.

For the second example, reload now sets loading to true, so onScroll at the bottom cannot call loadMore. offset stays 0 until the first page returns. An empty first page still shows sizeFooter and reopens the filter dialog when no filter is applied, because the offset == 0 branch is reached as intended.

Callers keep what they get today. reload stays public with the same signature, and EmpresasDialogs calls it after checking getCount() == 0. CompaniesTask still calls showResults, showErrorDialog and dismissProgress with the same arguments. A reload on an idle screen starts at once exactly as before, because requestInFlight is false. The only difference a caller can notice is that a reload made during a running request starts once that request is back. loadMore keeps its name and public visibility.

A test should pin down three things. First, a reload made while a loadMore page is still running ends with only the new search's rows, with getCount equal to its first page and a header total from the new answer. Second, scrolling to the end right after reload does not request offset 10 before the first page arrives. Third, an error returned by a superseded request shows no dialog and leads straight into the new search.

@@ -112,10 +112,32 @@
 
 	/**
 	 * Blocks the scroll listener from requesting pages. It starts true so nothing loads before the
-	 * first result, turns false only after a non-empty page, and turns true again once a page
+	 * first result, is set again by every reload so no page is asked for while the new first page
+	 * is on its way, turns false only after a non-empty page, and turns true again once a page
 	 * comes back empty, which stops further paging.
 	 */
 	private boolean loading;
+
+	/**
+	 * True from the moment a search task is started until its result or error comes back. Only one
+	 * task runs at a time, so the answer that arrives always belongs to the current request.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Set when reload is called while another task is still running. The answer of that task is
+	 * then dropped and the reload starts as soon as it is back.
+	 */
+	private boolean pendingReload;
+
+	/**
+	 * Starts a deferred reload after the callback of the superseded task has returned.
+	 */
+	private final Runnable deferredReload = new Runnable() {
+		public void run() {
+			startReload();
+		}
+	};
 
 	/**
 	 * Keeps per-company read flags, keyed by company id.
@@ -290,25 +312,55 @@
 	}
 
 	public void reload() {
+		// A new search makes every page of the current one worthless, so paging is blocked until
+		// its first page arrives. If a task is still running, the reload waits for it instead of
+		// racing it: that answer is dropped in showResults or showErrorDialog and the reload
+		// starts then.
+		loading = true;
+		if (requestInFlight) {
+			pendingReload = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
 		// Starting over: reset makes showResults drop the current rows, offset 0 asks for the
-		// first page, and this task gets the progress dialog. The argument order is city code,
-		// sector code, radius, offset, token, word, state id, the same in every execute call here.
+		// first page, and this task gets the progress dialog.
+		pendingReload = false;
 		reset = true;
 		offset = 0;
 
-		searchTask = new CompaniesTask(Empresas.this, progressDialog, true);
-		searchTask.execute(new String[] { filter.getCityCode(), filter.getSectorCode(), filter.getRadius(), String.valueOf(offset), token, filter.getWord(), filter.getStateId() });
+		startSearch(new CompaniesTask(Empresas.this, progressDialog, true));
 	}
 
 	public void loadMore() {
 		// Next page, with no progress dialog; offsets go 10, 20, 30 after a reload. loading was
 		// set by the scroll listener and is cleared again by showResults.
 		offset += 10;
-		searchTask = new CompaniesTask(Empresas.this);
+		startSearch(new CompaniesTask(Empresas.this));
+	}
+
+	/**
+	 * Runs a task with the current filter and offset and marks a request as running. The argument
+	 * order is city code, sector code, radius, offset, token, word, state id.
+	 */
+	private void startSearch(CompaniesTask task) {
+		requestInFlight = true;
+		searchTask = task;
 		searchTask.execute(new String[] { filter.getCityCode(), filter.getSectorCode(), filter.getRadius(), String.valueOf(offset), token, filter.getWord(), filter.getStateId() });
 	}
 
 	public void showResults(ArrayList<StringArgs> list, String totalResults) {
+		// If a reload was asked for while this request ran, its rows belong to the previous
+		// search and are dropped. The reload starts once this callback is done, and the request
+		// stays marked as running until then so no second task can start in between.
+		if (this.pendingReload) {
+			this.listView.post(this.deferredReload);
+			return;
+		}
+		this.requestInFlight = false;
+
 		// A null total shows as 0 instead of breaking the integer parse in updateHeader.
 		if (totalResults != null) {
 			this.resultCount = totalResults;
@@ -441,9 +493,16 @@
 	/**
 	 * Error prompt that back or an outside touch cannot dismiss. The positive button repeats the
 	 * search at the current offset without setting reset, so rows already shown are kept; the
-	 * negative button closes the screen.
+	 * negative button closes the screen. An error of a task that a reload has superseded is not
+	 * shown; the reload starts instead.
 	 */
 	public void showErrorDialog(String text, Integer code, String buttonText) {
+		if (this.pendingReload) {
+			this.listView.post(this.deferredReload);
+			return;
+		}
+		this.requestInFlight = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Aviso");
 		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
@@ -451,9 +510,7 @@
 						progressDialog = new ProgressDialog(Empresas.this);
 						progressDialog.setMessage("Buscando Localização...");
 						progressDialog.setCancelable(false);
-						searchTask = new CompaniesTask(Empresas.this);
-						searchTask.execute(new String[] { filter.getCityCode(), filter.getSectorCode(), filter.getRadius(),
-								String.valueOf(offset), token, filter.getWord(), filter.getStateId() });
+						startSearch(new CompaniesTask(Empresas.this));
 					}
 				}
 		);
@@ -514,7 +571,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before destruction so one left open by a running search does not
-		// outlive the window.
+		// outlive the window. A reload still waiting to start is dropped with it.
+		this.listView.removeCallbacks(this.deferredReload);
 		dismissProgress();
 		super.onDestroy();
 	}
